The map screen is a dead end. It centres on the destination and puts the name and address in an info window, but nothing on the screen responds to a tap. The window covers the spot it marks and cannot be dismissed. Once the user pans away there is no quick way back to the destination. There is also no way to get directions, so users have to copy the address into another app by hand. Tapping the map should hide or restore the window and bring the destination back into view. Tapping the window should offer the destination to an installed navigation app.

Today onCreate reads the extras, builds the title bar, injects the views and calls initMap. initMap moves the camera to point at zoom level 16, inflates dialog_infowindow, fills txv_title with destination and txv_address with destinationAddress, and passes a freshly built InfoWindow straight to baiduMap.showInfoWindow. Nothing keeps a reference to that InfoWindow, and no listener is set on the map or on the inflated view. Once the screen is up, the only interaction is the back button.

This causes two problems. The info window is anchored on the destination with a y offset of 0, so it sits on top of the one spot the screen exists to show, and the user cannot clear it. And because setMapStatus only sets the camera once, the user has no way back to the destination after panning or zooming. Short of leaving and reopening the screen, the view is lost.

The second need is a way onward. Both callers, a game detail page and a book introduction page, open this screen so the user can see where something is. The natural next step is to travel there. The activity already holds everything a navigation app needs: the coordinates in point and a label in destination. It just never passes them on.

To make the window toggle, initMap has to keep the InfoWindow, so I give it a field, infoWindow, built once. A boolean, infoWindowShown, tracks whether it is currently displayed. I considered asking the map whether a window is showing, but the SDK calls the file already uses don't offer that, and a field the activity sets itself is simple and exact. Small showInfoWindow and hideInfoWindow helpers call baiduMap.showInfoWindow or baiduMap.hideInfoWindow and keep the flag in step, so the flag cannot drift from what is on screen.

The map listener is a BaiduMap.OnMapClickListener. Both onMapClick and onMapPoiClick call the same toggle, because a tap that happens to land on one of the base map's points of interest should behave like any other tap. It should not swallow the gesture. onMapPoiClick returns false, which leaves the SDK's own handling of that tap as it would be without a listener. That needs the MapPoi import.

Restoring the window alone is not enough if the user has panned far away, since it would reappear off screen. So when the toggle shows the window again, it also calls animateMapStatus with MapStatusUpdateFactory.newLatLng(point). That animates back to the destination at whatever zoom the user has chosen. I use the animated variant deliberately: the first placement in initMap stays an instant setMapStatus at zoom 16, because on opening the screen there is nothing to animate from. A tap later in the session is a user action and reads better as a glide back. The first display in initMap goes through the plain showInfoWindow helper, so opening the screen behaves exactly as before: same camera and same window.

For the window tap, I put a View.OnClickListener on the inflated infoView before it is wrapped in the InfoWindow. A view-based InfoWindow is added into the MapView as an ordinary view, so its click listener fires. The InfoWindow constructor that takes a click listener wants a BitmapDescriptor, and using it would mean giving up the inflated layout with its two text fields.

The click calls openNavigation, which builds a geo URI and starts an ACTION_VIEW intent. I use the standard geo scheme rather than any one app's private scheme, so any installed map or navigation app can offer itself through the normal chooser. No particular app is assumed. The URI uses the latitude,longitude order from LatLng's public latitude and longitude fields. That matters here because the extras arrive longitude first while LatLng is latitude first, and reading from point avoids repeating that swap. The query repeats the coordinates and appends the destination name in parentheses, run through Uri.encode so Chinese characters, spaces and brackets in a name cannot break the URI. When destination is null or empty, the label is left off entirely rather than sending a pair of empty parentheses.

Take longitude "121.47", latitude "31.23" and destination "会场". Today the screen centres on LatLng(31.23, 121.47) with the window over it, and taps do nothing. With the change, the first display is identical. A tap on the map hides the window, and a second tap shows it and animates the camera back to (31.23, 121.47). A tap on the window sends geo:31.23,121.47?q=31.23,121.47(%E4%BC%9A%E5%9C%BA), because Double's string form of 31.23 and 121.47 is just those digits. With destination null, the URI is geo:31.23,121.47?q=31.23,121.47.

On a device with no app that handles geo URIs, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen, so I catch it and show a short Toast saying no map app was found. The Toast text is a literal in the same language as the screen's own comments, since I won't invent a string resource id that may not exist. Catching only that one exception keeps any other failure visible, as the rest of the file does.

One caveat. The coordinates are whatever the callers put in the extras. The map draws them in its own coordinate system, and the geo URI passes the same numbers unchanged. An external app that assumes a different datum could be off by a small distance. Converting coordinates is a separate question, and the map display in this file does not convert either, so I leave the numbers as they are.

Nothing a caller relies on changes. The extras, their names and their parsing stay as they are, as do the title bar, the back handling in onKeyDown and the lifecycle forwarding to mapView and MobclickAgent. The two files that open this activity keep working untouched. The comments that describe the file need updating: the header summary and the class description should mention the tap behaviour, and the new fields get a short note explaining why infoWindow is kept.

A test should pin down a few things. First display must still match today's behaviour: camera at point with zoom 16 and the window shown. Two map taps in a row must hide the window and then restore it, with a camera move back to point on the restore. A POI tap must toggle just like a plain tap. For the window tap, the test should check the exact URI for a named destination, including the percent-encoded label, and for a null destination. It should also check that a missing handler produces the Toast instead of an exception.

@@ -4,19 +4,24 @@
  * with an info window over it. The order of those steps matters: the title must be read before the
  * bar is built, and mapView is only set once the content view exists and injection has run. The
  * MapView follows the activity through resume, pause and destroy. The bar's back button and the
- * back key both end in finish().
+ * back key both end in finish(). A tap on the map hides the info window or brings it back with the
+ * camera on the destination, and a tap on the window offers the destination to a navigation app.
  */
 package com.ld.smb.activity.common.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +37,8 @@
  * @Description: 地图: centres the Baidu map on the destination and shows its name and address in an
  *               info window there. Extras (all strings): "title" for the title bar, "destination",
  *               "destinationAddress", "longitude" and "latitude" (decimal degrees, e.g. "121.47").
+ *               Tapping the map toggles the info window; tapping the window opens the destination
+ *               in an installed navigation app through a geo URI.
  */
 public class MapActivity extends BaseActivity {
 
@@ -48,6 +55,14 @@
 	 * anchor.
 	 */
 	private LatLng point = null;
+	/**
+	 * Built once by initMap and kept so a tap on the map can show it again after hiding it.
+	 */
+	private InfoWindow infoWindow = null;
+	/**
+	 * Whether infoWindow is on the map right now; only showInfoWindow and hideInfoWindow change it.
+	 */
+	private boolean infoWindowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,73 @@
 		View infoView = LayoutInflater.from(this).inflate(R.layout.dialog_infowindow, null);
 		((TextView) infoView.findViewById(R.id.txv_title)).setText(destination);
 		((TextView) infoView.findViewById(R.id.txv_address)).setText(destinationAddress);
+		// Tapping the window hands the destination to a navigation app.
+		infoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNavigation();
+			}
+		});
 		// The window is anchored on the same point with a y offset of 0, so it sits right at the
 		// destination.
-		baiduMap.showInfoWindow(new InfoWindow(infoView, point, 0));
+		infoWindow = new InfoWindow(infoView, point, 0);
+		showInfoWindow();
+		// Any tap on the map, on a POI or not, hides the window or brings it back.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				toggleInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				toggleInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	private void showInfoWindow() {
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	/**
+	 * Hides the window if it is showing; otherwise shows it and animates the camera back to the
+	 * destination at the current zoom, in case the user has panned away.
+	 */
+	private void toggleInfoWindow() {
+		if (infoWindowShown) {
+			hideInfoWindow();
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			showInfoWindow();
+		}
+	}
+
+	/**
+	 * Opens the destination in whatever app handles geo URIs, labelled with its name when there is
+	 * one; with no such app installed, a short message is shown instead.
+	 */
+	private void openNavigation() {
+		String coordinates = point.latitude + "," + point.longitude;
+		String query = coordinates;
+		if (destination != null && destination.length() > 0) {
+			query = coordinates + "(" + Uri.encode(destination) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initContentView() {
